The title bar repeats the same work twice. Wiring an image and a click callback to the left button and to the right button is written out twice, line for line, and the visibility rules for each title style sit in a switch that sets both buttons in every branch. A fix to the click wiring has to be made in two places, and adding a style means copying another branch. I want each style to state once which buttons it shows and both buttons to share one binding path. A left-button listener will then also count as a header click listener.

The header has two image buttons and a title, and two pieces of its logic are duplicated. `setLeftImageButton` and `setRightImageButton` have the same body. Each sets the image resource and then installs a `View.OnClickListener` that forwards to the caller's listener, or clears the listener when it is null. The only differences are which `ImageButton` field is used and the declared type of the listener. `initStyle` is a three-way switch, and every branch makes two `setVisibility` calls. In effect each style is just a pair of booleans: left shown or not, right shown or not.

The click forwarding is duplicated because the two listener interfaces are unrelated. `HeaderClickListener` and `LeftClickListener` each declare a single `void onClick()`, but neither is a subtype of the other. So no single private method can accept both without a cast or a second wrapper. This is the real reason the anonymous `OnClickListener` appears twice.

The simplest fix is to make `LeftClickListener` extend `HeaderClickListener`. The two interfaces already have the same single method, so every class or anonymous class that implements `LeftClickListener` keeps compiling unchanged. That includes the back-button listener in the base activity, which implements `onClick()` and nothing else. With that in place, a private static `bindButton(ImageButton, int, HeaderClickListener)` can do the image and click wiring once, and both public setters become one-line delegations. I keep the redeclared `onClick()` in `LeftClickListener` so its javadoc still reads as a complete contract. Redeclaring an identical abstract method is legal and changes nothing. The public setter signatures stay as they are: the left one still takes a `LeftClickListener` and the right one a `HeaderClickListener`. So the current calls in the activities pass exactly what they pass today.

I also considered a helper that takes a `Runnable` or a raw `View.OnClickListener`. Each public setter would then still need its own adapter object, which is the same duplication moved somewhere else. Merging the two interfaces into one would break source compatibility for everything that names `LeftClickListener`. The subtype relation removes the duplication and keeps every existing name.

For the visibility switch, the best home for the two booleans is the `TitleStyle` enum itself. Each constant gets a constructor argument for the left and right button. `DEFAULT` is false/false, `LEFT_IMAGE` is true/false and `LEFT_IMAGE_RIGHT_IMAGE` is true/true, which matches the present switch branches exactly. `initStyle` then reads `style.showLeft` and `style.showRight` and hands each one to a small `showButton` helper that maps true to `View.VISIBLE` and false to `View.GONE`. The fields are private to the enum, but the enclosing class can read them because the enum is nested in it. A keyed map or an EnumSet would work too, but they are heavier and put the data away from the constant it describes. A future style then becomes one line with its two flags and no new branch.

For example, `initStyle(TitleStyle.LEFT_IMAGE)` today hits the `LEFT_IMAGE` case and sets the left button VISIBLE and the right button GONE. Afterwards `showLeft` is true and `showRight` is false, so the result is VISIBLE and GONE, the same outcome. `initStyle(TitleStyle.DEFAULT)` today falls to the default branch and gets GONE and GONE. Afterwards both flags are false, which also gives GONE and GONE. The order of the calls, left then right, is unchanged.

One edge case is a null style. Today a switch on a null enum throws a NullPointerException. Afterwards, reading `style.showLeft` also throws a NullPointerException, so the behaviour is the same. The default branch used to act as a catch-all for any style without its own case. Now every constant has to declare its flags in its constructor, so a new constant cannot silently fall back to "title only". I consider that an improvement.

For the listeners, `setLeftImageButton(R.drawable.common_bar_back_selector, new BackClickListener())` still sets that image, and a click still calls the listener's `onClick()` through the single anonymous wrapper in `bindButton`. Passing null still clears the click listener, because the null check lives in the shared helper exactly as before. I am adding the same null-listener javadoc to the right-hand setter, since the behaviour now visibly applies to both.

The one change a caller could notice is that a `LeftClickListener` is now assignable to `HeaderClickListener`. This only adds a conversion and removes none, so existing code keeps compiling. I still need to check one thing: the base activity or its subclasses must not have two overloads with the same arity that differ only by taking a `HeaderClickListener` versus a `LeftClickListener` in the same position. Such a pair would now be an ambiguity risk for calls that pass a `LeftClickListener`. The helper methods seem to take both listeners in separate parameters, so I expect no conflict there. The class comment still says `initStyle` decides which buttons show. I will add a sentence saying each style carries that decision, so the comment stays accurate.

A test should pin down the style table: for each of the three `TitleStyle` constants, the left and right visibilities after `initStyle` should be GONE/GONE, VISIBLE/GONE and VISIBLE/VISIBLE. It should also check that `performClick()` on each button calls the matching listener exactly once. It should check that a null listener leaves the button without a click listener, so `hasOnClickListeners()` is false. Finally, it should compile-check that an existing `LeftClickListener` implementation can be passed where a `HeaderClickListener` is expected.

Nothing else in the file needs to change. `init` still inflates the same layout and looks up the same three views. `setDefaultTitle` is untouched. The constructors still each call `init` once.

@@ -12,18 +12,26 @@
 
 /**
  * Title bar: an optional left image button, a centred title and an optional right image button.
- * initStyle decides which buttons show; the set*Button methods give them an image and a click
- * callback.
+ * initStyle decides which buttons show, as carried by each TitleStyle; the set*Button methods
+ * give them an image and a click callback through one shared binding.
  */
 public class HeaderLayout extends RelativeLayout {
 
     public enum TitleStyle {
         /** Title only. */
-        DEFAULT,
+        DEFAULT(false, false),
         /** Left button and title. */
-        LEFT_IMAGE,
+        LEFT_IMAGE(true, false),
         /** Left button, title and right button. */
-        LEFT_IMAGE_RIGHT_IMAGE
+        LEFT_IMAGE_RIGHT_IMAGE(true, true);
+
+        private final boolean showLeft;
+        private final boolean showRight;
+
+        TitleStyle(boolean showLeft, boolean showRight) {
+            this.showLeft = showLeft;
+            this.showRight = showRight;
+        }
     }
 
     /** Click on the right button. */
@@ -31,8 +39,8 @@
         void onClick();
     }
 
-    /** Click on the left button. */
-    public interface LeftClickListener {
+    /** Click on the left button. Also a HeaderClickListener, so both buttons bind the same way. */
+    public interface LeftClickListener extends HeaderClickListener {
         void onClick();
     }
 
@@ -63,20 +71,12 @@
     }
 
     public void initStyle(TitleStyle style) {
-        switch (style) {
-            case LEFT_IMAGE:
-                leftButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.GONE);
-                break;
-            case LEFT_IMAGE_RIGHT_IMAGE:
-                leftButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-                break;
-            default:
-                leftButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
-                break;
-        }
+        showButton(leftButton, style.showLeft);
+        showButton(rightButton, style.showRight);
+    }
+
+    private static void showButton(View button, boolean show) {
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setDefaultTitle(CharSequence title) {
@@ -86,19 +86,20 @@
     /**
      * A null listener leaves the button without a click action.
      */
-    public void setLeftImageButton(int resId, final LeftClickListener listener) {
-        leftButton.setImageResource(resId);
-        leftButton.setOnClickListener(listener == null ? null : new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick();
-            }
-        });
+    public void setLeftImageButton(int resId, LeftClickListener listener) {
+        bindButton(leftButton, resId, listener);
     }
 
-    public void setRightImageButton(int resId, final HeaderClickListener listener) {
-        rightButton.setImageResource(resId);
-        rightButton.setOnClickListener(listener == null ? null : new OnClickListener() {
+    /**
+     * A null listener leaves the button without a click action.
+     */
+    public void setRightImageButton(int resId, HeaderClickListener listener) {
+        bindButton(rightButton, resId, listener);
+    }
+
+    private static void bindButton(ImageButton button, int resId, final HeaderClickListener listener) {
+        button.setImageResource(resId);
+        button.setOnClickListener(listener == null ? null : new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick();
